A request search can hold a minimum that is higher than its maximum, for rooms, bedrooms, area, price or an individual area entry. The JSON we send today passes such a pair on as it stands, for example at least 5 rooms and at most 2, a range nothing can satisfy. The payload should carry the lower number as the minimum and the higher as the maximum for all of these ranges. Ranges already in order, ranges with a missing or non-numeric bound, and ranges whose maximum is zero must be sent exactly as today.

buildJson copies each search bound straight into its key. rooms_min gets search.roomMin, rooms_max gets search.roomMax, and the same goes for bedrooms, area and price. Each entry in the areas list does this again with its own areaMin and areaMax. Nothing compares the two halves of a pair, so a range held the wrong way round leaves the app the wrong way round.

Take a search with roomMin 5 and roomMax 2. Today the payload holds "rooms_min":5 and "rooms_max":2, and no number of rooms is both at least 5 and at most 2. The receiving side probably matches nothing for it, though how it treats such a range still has to be checked. The intent is hardly ambiguous: somebody put the two numbers in the wrong boxes. With the new lines the same search gives "rooms_min":2 and "rooms_max":5.

The payload is the right place to put this in order. RequestManager uses buildJson as the request body, so ordering there covers that send however the search was filled in. A check in the edition screen would help only searches typed on that screen and would miss ones that arrived already inverted. Reordering while the object is decoded would be broader than needed, because it would change what the rest of the app reads from the search. I only want the outgoing numbers to make sense, so the instance itself stays untouched.

I also considered refusing to build the payload, or raising the maximum to meet the minimum. Throwing would turn a harmless slip into a failed send, and buildJson gives no sign that its callers expect that. Clamping would turn 5 and 2 into 5 and 5, which silently throws away one of the numbers the user gave. Swapping keeps both values and loses nothing.

The comparison needs some care, because the bounds may not all be the same type. The present lines hand each one to JsonPrimitive, which takes numbers and strings alike. A generic comparison on the raw properties would order text alphabetically, so the strings "9" and "10" would count as inverted and get swapped by mistake. I therefore wrap the values first, as the code already does, and compare them through doubleOrNull. A string pair "9" and "10" then compares as 9 and 10 and stays put.

Working on the wrapped values also keeps the written form intact. The helper returns the same two JsonPrimitive objects it was given, possibly in the other order, and never a number rebuilt from the double. An integer 2 is still written as 2 and not 2.0, and a quoted value stays quoted. The double only decides the order.

An open range must not be disturbed. When a bound is null, JsonPrimitive gives JsonNull, whose content does not parse as a number, so doubleOrNull returns null and the pair comes back as it was. A price with a minimum of 300000 and no maximum still sends 300000 and null, and a missing search still sends null for every one of these bounds. Text that is not a plain number takes the same path, since guessing an order for it would be worse than leaving it alone.

Zero deserves its own rule. A minimum of 3 with a maximum of 0 is inverted on paper, but a zero maximum may well stand for no upper limit, and swapping would turn it into at most 3, the opposite of what was meant. Whether any form stores it that way still has to be checked, so I leave pairs with a zero maximum exactly as they are sent now. Equal bounds are also left alone, because the swap happens only when the minimum is strictly greater.

The same rule has to reach five pairs: the four on the search and the one inside each area entry. Writing the comparison five times would invite one copy to drift, so a single private function does it and each pair goes through it. Inside the areas loop the ordering runs per entry, so one inverted entry does not affect its neighbours. The keys keep their names and their order. The printed requestJson line shows the ordered numbers too, since it prints the same object. The description of buildJson should mention the ordering, because the payload can now differ from the stored bounds.

A test should pin down an inverted pair for each of the four search ranges, plus a list with one inverted and one ordered area entry. It should also cover the cases that must not move: an ordered pair, equal bounds, a null on either side, and a zero maximum. If any bound turns out to be held as text, a "9" and "10" pair is worth adding, as that is where a careless comparison would go wrong. Since buildJson also runs use cases, calling the ordering through it probably needs those to be able to answer in the test setup.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Every property has a default, so the decoder accepts objects that omit any key, and id falls
@@ -78,7 +79,8 @@
      * top-level object that nests them. Each call runs five use cases keyed on this.id, so with
      * the default id they are queried with -1. Null values are written as JSON null rather than
      * dropped, because JsonPrimitive of a null returns JsonNull. This includes every search field
-     * when search itself is null.
+     * when search itself is null. The min and max bounds of a range are sent in ascending order,
+     * so they can be swapped compared with the search object, which is left unchanged.
      */
     fun buildJson(): String {
         // These five lists come from the use cases, not from the search object. Their contents
@@ -100,6 +102,25 @@
         val activityIds = this.search?.activityIds ?: emptyList()
         val proximityIds = this.search?.proximityIds ?: emptyList()
 
+        // A search can hold a minimum above its maximum. Each pair is put in order here, so the
+        // payload never asks for such an impossible range.
+        val (roomsMin, roomsMax) = orderedBounds(
+            JsonPrimitive(this.search?.roomMin),
+            JsonPrimitive(this.search?.roomMax)
+        )
+        val (bedroomsMin, bedroomsMax) = orderedBounds(
+            JsonPrimitive(this.search?.bedroomMin),
+            JsonPrimitive(this.search?.bedroomMax)
+        )
+        val (areaMin, areaMax) = orderedBounds(
+            JsonPrimitive(this.search?.areaMin),
+            JsonPrimitive(this.search?.areaMax)
+        )
+        val (priceMin, priceMax) = orderedBounds(
+            JsonPrimitive(this.search?.priceMin),
+            JsonPrimitive(this.search?.priceMax)
+        )
+
         // mapOf keeps insertion order, so keys appear in the serialized string in the order
         // written here.
         val searchMap = mapOf(
@@ -113,15 +134,15 @@
             "subcategory_id" to JsonPrimitive(this.search?.subcategoryId),
             "subtype_id" to JsonPrimitive(this.search?.subtypeId),
             "margin" to JsonPrimitive(this.search?.margin),
-            "rooms_min" to JsonPrimitive(this.search?.roomMin),
-            "rooms_max" to JsonPrimitive(this.search?.roomMax),
-            "bedrooms_min" to JsonPrimitive(this.search?.bedroomMin),
-            "bedrooms_max" to JsonPrimitive(this.search?.bedroomMax),
-            "area_min" to JsonPrimitive(this.search?.areaMin),
-            "area_max" to JsonPrimitive(this.search?.areaMax),
+            "rooms_min" to roomsMin,
+            "rooms_max" to roomsMax,
+            "bedrooms_min" to bedroomsMin,
+            "bedrooms_max" to bedroomsMax,
+            "area_min" to areaMin,
+            "area_max" to areaMax,
             "area_unit_id" to JsonPrimitive(this.search?.areaUnitId),
-            "price_min" to JsonPrimitive(this.search?.priceMin),
-            "price_max" to JsonPrimitive(this.search?.priceMax),
+            "price_min" to priceMin,
+            "price_max" to priceMax,
             "price_currency" to JsonPrimitive(this.search?.priceCurrency),
             "floor_equal" to JsonPrimitive(this.search?.floorEqual),
             "floor_id" to JsonPrimitive(this.search?.floorId),
@@ -131,11 +152,15 @@
             "areas" to JsonArray(areas.map {
                 // Each area entry becomes an object whose area_id comes from roomId. All four keys
                 // are emitted even when individual values are null.
+                val (entryMin, entryMax) = orderedBounds(
+                    JsonPrimitive(it.areaMin),
+                    JsonPrimitive(it.areaMax)
+                )
                 JsonObject(mapOf(
                     "area_id" to JsonPrimitive(it.roomId),
                     "number" to JsonPrimitive(it.number),
-                    "area_min" to JsonPrimitive(it.areaMin),
-                    "area_max" to JsonPrimitive(it.areaMax)
+                    "area_min" to entryMin,
+                    "area_max" to entryMax
                 ))
             }),
             "reglementations" to JsonArray(regulations.map {
@@ -187,4 +212,21 @@
         println("requestJson: $json")
         return json.toString()
     }
+
+    /**
+     * Returns the two bounds with the lower one first. They are compared as numbers, even when
+     * held as text, and returned as given. A pair with a null or non-numeric bound keeps its
+     * order, and so does one with a maximum of zero, which may stand for no upper limit.
+     */
+    private fun orderedBounds(
+        min: JsonPrimitive,
+        max: JsonPrimitive
+    ): Pair<JsonPrimitive, JsonPrimitive> {
+        val minValue = min.doubleOrNull
+        val maxValue = max.doubleOrNull
+        if (minValue == null || maxValue == null || maxValue == 0.0) {
+            return min to max
+        }
+        return if (minValue > maxValue) max to min else min to max
+    }
 }
